During a quiz the title bar always reads like "Vocab 2 - Sales - Quiz". It never shows which question the learner is on or how many remain. Advancing to the next question does not touch the caption at all. The caption should show the current question number and the total, for example "(3/5)", and stay accurate as each answer moves the quiz forward.

The caption is built in one place, onInitView. When currentVocaItem is set, it calls setCaption with "Vocab " + vocabIndex + " - " + vocabTitle + " - Quiz". Otherwise it sets an empty caption. After an answer, the background worker's onPostExecute moves to the next question by calling setVocaTestItem and then initScreen, and neither of those touches the caption. So even if the caption carried a counter, it would freeze at whatever it read when the view first opened. That is why the work has two parts: a richer caption, and a refresh at the point where the quiz advances.

I plan to move the caption logic out of onInitView into a small private helper. onInitView and the advance branch of onPostExecute will both call it. The helper keeps the existing prefix and appends " (" + (position + 1) + "/" + vocaList.size() + ")". I could have copied the setCaption expression into onPostExecute instead, but then the two strings would drift apart the next time someone touches the format. The helper also keeps the existing rule that a missing item gives an empty caption.

The counter uses position + 1 because position is zero-based, as the worker's own arithmetic shows. Take index 2, title Sales and a five-item list. Today the first question reads "Vocab 2 - Sales - Quiz", and after answering it the caption stays exactly the same. With the change, the first question reads "Vocab 2 - Sales - Quiz (1/5)" and the fourth reads "(4/5)". Answering the fifth question fails the size check, so the score view opens and the caption is never refreshed for a sixth question. If setVocaTestItem receives a starting index past the end, currentVocaItem stays null and the caption stays empty, as it does today. vocaList cannot be null while currentVocaItem is non-null, because the item is only ever taken from that list. The helper still wraps its work in try/catch like most other methods here, because onPostExecute itself has no surrounding guard.

Callers need no changes. Both known callers start the quiz with setVocaTestItem(..., 0, ...), which gives "(1/n)" on the first screen. The only visible difference is the caption text itself. The comment on vocabIndex quotes the old caption, and the onPostExecute comment describes only the redraw, so I will bring both in line. A test should check the caption after onInitView at position 0 of a three-item list, "(1/3)". It should check the caption again after the worker advances, "(2/3)". It should also check that a null current item still yields an empty caption.

I will keep the vocabIndex and vocabTitle formatting exactly as it is, so that only the suffix differs from today.

@@ -38,7 +38,8 @@
 	int position = 0;
 	String vocabTitle = "";
 	/**
-	 * Used only in the caption: index 2 with title Sales gives "Vocab 2 - Sales - Quiz".
+	 * Used only in the caption: index 2 with title Sales on the third of five questions gives
+	 * "Vocab 2 - Sales - Quiz (3/5)".
 	 */
 	int vocabIndex = 0;
 	
@@ -258,18 +259,34 @@
 	public void onRemoveView() {
 	}
 	
+	/**
+	 * Sets the caption from the labels and the question's place in the list, or clears it when
+	 * there is no current item.
+	 */
+	private void updateCaption()
+	{
+		try
+		{
+			if (currentVocaItem != null)
+			{
+				setCaption("Vocab " + String.valueOf(vocabIndex) + " - " + vocabTitle + " - Quiz ("
+						+ String.valueOf(position + 1) + "/" + String.valueOf(vocaList.size()) + ")");
+			}
+			else
+			{
+				setCaption("");
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
 	@Override
 	public void onInitView() {
 		try
 		{
-			if (currentVocaItem != null)
-			{
-				setCaption("Vocab " + String.valueOf(vocabIndex) + " - " + vocabTitle + " - Quiz");
-			}
-			else
-			{
-				setCaption("");
-			}
+			updateCaption();
 			initScreen();
 		}
 		catch (Exception e)
@@ -352,12 +369,14 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					// This step runs on the UI thread. With 5 questions, position 3 moves to 4 and
-					// redraws. Position 4 gives 5, which fails the size check, so the score view
+					// redraws the question and the caption counter. Position 4 gives 5, which fails
+					// the size check, so the score view
 					// opens at index 0.
 					int newPos = position + 1;
 					if (vocaList.size() > newPos)
 					{
 						setVocaTestItem(vocaList, newPos, REF_ID, vocabTitle, vocabIndex);
+						updateCaption();
 						initScreen();
 					}
 					else
